The chart screen crashes whenever the server returns fewer than seven daily values, and it also crashes when the list is empty. It should draw however many days it receives, up to seven. When there are no days at all, it should show a "no data" placeholder instead.

Today initBarChart reads indices 0 through 6 of getFivelist() with seven hard-coded BarEntry lines. Any response with fewer than seven entries throws IndexOutOfBoundsException. An empty list fails even earlier: Collections.max on the empty szslist throws NoSuchElementException. In both cases onSuccess has already dismissed the loading dialog, so the user gets a crash rather than a chart. A partial week or a day with no records is a normal response, not a server fault, so the screen should present it.

I want two behaviours. For an empty or missing list, I return early from initBarChart before any axis work. I set the chart's no-data text and call clear(), so the chart shows that text instead of bars. Setting the text before clear() matters, because clear() triggers the redraw. For a non-empty list, I replace the seven fixed lines with a loop over Math.min(size, 7). That keeps the existing placement, where entry i sits at x = i + 1, and keeps the cap at seven so the 0–8 x-axis range still fits. I could pad missing days with zero bars, but that would show data that does not exist. Leaving the later positions empty is more honest, and the formatter still labels them.

Clearing the chart also resets its data to null. So if data arrives on a later load, setBarData takes its "create a new data set" branch, which works. The Y-axis maximum logic runs unchanged for any non-empty list. A test should cover three cases: an empty fivelist, which gives no crash and no data; a five-entry list, which gives five bars; and a list longer than seven, which still gives only seven bars.

Examples: with szs values 3, 8, 12, 5, 1, the present code throws at get(5). The new code draws bars at x = 1 to 5, and the maximum of 12 gives an axis top of (1 + 1) × 10 = 20. With an empty list, the present code throws inside Collections.max. The new code shows "暂无数据".

@@ -110,6 +110,12 @@
     }
 
     private void initBarChart(SZSPChartBean bean) {
+        // With no daily values there is nothing to scale or draw, so show a placeholder instead.
+        if (bean.getFivelist() == null || bean.getFivelist().isEmpty()) {
+            mBarChart.setNoDataText("暂无数据");
+            mBarChart.clear();
+            return;
+        }
         // Every szs value in fivelist is collected here, but only this list's maximum is used: to
         // scale the Y axis.
         ArrayList<Integer> szslist = new ArrayList<>();
@@ -154,15 +160,12 @@
         mBarChart.getLegend().setEnabled(false);   //不显示图例
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        // Indices 0 to 6 are read directly, so fivelist must hold at least seven entries or get()
-        // throws IndexOutOfBoundsException. Entry i is placed at x = i + 1.
-        yVals1.add(new BarEntry(1, bean.getFivelist().get(0).getSzs()));
-        yVals1.add(new BarEntry(2, bean.getFivelist().get(1).getSzs()));
-        yVals1.add(new BarEntry(3, bean.getFivelist().get(2).getSzs()));
-        yVals1.add(new BarEntry(4, bean.getFivelist().get(3).getSzs()));
-        yVals1.add(new BarEntry(5, bean.getFivelist().get(4).getSzs()));
-        yVals1.add(new BarEntry(6, bean.getFivelist().get(5).getSzs()));
-        yVals1.add(new BarEntry(7, bean.getFivelist().get(6).getSzs()));
+        // At most seven entries are read. Entry i is placed at x = i + 1, so a shorter fivelist
+        // simply leaves the later positions empty.
+        int count = Math.min(bean.getFivelist().size(), 7);
+        for (int i = 0; i < count; i++) {
+            yVals1.add(new BarEntry(i + 1, bean.getFivelist().get(i).getSzs()));
+        }
         setBarData(yVals1);
         mBarChart.animateXY(2000, 2000); // 立即执行的动画
 
